In the drill-down list, every count is drawn green and can be tapped, even when it is zero. A zero has nothing behind it to look at, yet it looks like a link and opens the detail screen just like a real figure.

A count of zero, however it is written ("0", "0.0", "0.00"), should appear in the layout's ordinary text colour and not respond to taps. Each of the three count columns is judged on its own. Every other value, including text that is not a number or a missing value, should stay green and open the detail screen as today. Scrolling must not mix up the two looks.

The binding code treats all three count columns alike whatever they contain. It sets the text from getCropCount, getStoreageCount and getCompanyCount, then paints zwnum, chubeinum and qiyenum with c_2cc29d and gives each of them the holder as click listener. Nothing between the text and the colour looks at the value. Green is this list's signal that a figure can be opened, so a zero promises a drill-down that has nothing to offer for that figure.

Take a row whose three counts are "12", "0" and "3". Today all three are green and all three lead to ZZCBXQActivity. What I want is that "12" and "3" keep exactly that, while "0" is shown in the colour the layout gives it and ignores the tap. A second row with "0", "0.00" and "0" then shows no green at all and offers no way into the detail screen, which is the honest picture of a row with nothing in it.

I considered deciding per row instead, making everything plain only when all three counts are zero. That fits the fact that a tap leads to the same screen from any column, but it leaves a green zero beside a green twelve, which is the misleading part. Judging each column separately is easier to explain to a user: the figure you can open is the figure that is not zero. The detail screen stays reachable from any column that has something in it.

The simplest version is a condition around the colour and listener calls, but holders are recycled. Once a column has been painted green for "12", the same TextView may later be bound to "0", and it would stay green and tappable unless both are put back. So the plain state has to be set as deliberately as the active one, for three columns. Repeating that three times in bindData would be long and easy to get wrong in one copy, so I put it into a small inner class, CountColumn, which holds one TextView and knows how to bind one count.

To restore the ordinary colour I need to know what it was. Hard-coding another colour resource would duplicate the layout and drift from it. Instead CountColumn takes getTextColors when it is constructed, which happens in initChildView, before any bind has painted the view green. I keep the whole ColorStateList and not just the current colour, so any state-dependent colours in the layout survive. Each column keeps its own, because nothing guarantees that the three views share a style.

There is a trap in construction order. The ItemHolder constructor only calls super(view), so initChildView is probably invoked from the base constructor, before field initialisers of ItemHolder would run. An initialiser on the new fields, even an explicit null, would then wipe out what initChildView had just assigned. The three CountColumn fields are therefore declared without one, as the TextView fields are now. Creating the inner objects at that moment is safe, since they only store their view and read its colours; the listener and mContext are touched later, in bind.

Switching off the tap also has an order to respect. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a column that still swallows touches. I clear the listener first and then call setClickable(false). For a non-zero count, setOnClickListener turns the flag back on by itself, so a recycled column going from "0" to "7" becomes active again without extra work. A touch on a zero can now pass through to the row view; if the base adapter attaches a row listener, that would receive it, which still has to be checked.

Recognising zero needs a little care, because the counts go straight into setText and are probably strings from the server. Comparing with "0" would miss "0.00", which is plausible for a quantity column. Parsing with Double.parseDouble and comparing to 0 covers those forms and leaves "0.5" active. Text that does not parse, such as "--", is not known to be zero, so the NumberFormatException leads to the present behaviour. A null count is handled before parsing for the same reason: setText accepts it today, and binding must not start to fail on it.

For the rest of the program the adapter looks the same. ZZChuBeiHZActivity creates it with just a context, and that constructor call is unaffected. The level column keeps its plain setText and gets no listener. The click handling itself needs no change, since a zero column simply never reaches it. The comment at the top of the file and the one in bindData both say that every row is coloured and clickable, which stops being true, so both have to be brought into line.

A test should bind one holder several times in a row. With "12", "0" and "3" the first and third columns should be green and clickable and the second should have its initial colours and report isClickable as false. Rebinding the same holder with "0", "7" and "0.00" should swap those states completely, which pins down the recycling case. Further binds with "0.5", "--" and null should all leave a column active, and the displayed text should always be exactly the value passed in, or empty for null.

@@ -1,6 +1,7 @@
 /*
- * Uses the same layout and model as ZZCBHZAdapter for a drill-down list. Every row colours its
- * three count columns and makes them clickable, while the level column stays plain. A tap opens
+ * Uses the same layout and model as ZZCBHZAdapter for a drill-down list. Every row colours those
+ * of its three count columns that are not zero and makes them clickable, while zero counts and
+ * the level column stay plain. A tap opens
  * ZZCBXQActivity with type "2" and the row's year. It also sends the level from the adapter's
  * params map, and the row's own level value as the provider extra.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +37,8 @@
 
     class ItemHolder extends BaseItemViewHolder implements View.OnClickListener{
 
-        private TextView danwei,zwnum,chubeinum,qiyenum;
+        private TextView danwei;
+        private CountColumn zwnum,chubeinum,qiyenum;
 
         public ItemHolder(View view) {
             super(view);
@@ -44,25 +47,20 @@
         @Override
         public void initChildView(View view) {
             danwei = view.findViewById(R.id.zzcb_danwei);
-            zwnum = view.findViewById(R.id.zzcb_zwnum);
-            chubeinum = view.findViewById(R.id.zzcb_cbl);
-            qiyenum = view.findViewById(R.id.zzcb_qynum);
+            zwnum = new CountColumn(view.findViewById(R.id.zzcb_zwnum));
+            chubeinum = new CountColumn(view.findViewById(R.id.zzcb_cbl));
+            qiyenum = new CountColumn(view.findViewById(R.id.zzcb_qynum));
         }
 
         @Override
         public void bindData(ZZCBHZ zzcbhz) {
             danwei.setText(zzcbhz.getLevel());
-            zwnum.setText(zzcbhz.getCropCount());
-            chubeinum.setText(zzcbhz.getStoreageCount());
-            qiyenum.setText(zzcbhz.getCompanyCount());
-            // There is no position check here, so every row, the first included, gets the green
-            // colour and the listeners. The level column is never made clickable.
-            zwnum.setTextColor(mContext.getResources().getColor(R.color.c_2cc29d));
-            chubeinum.setTextColor(mContext.getResources().getColor(R.color.c_2cc29d));
-            qiyenum.setTextColor(mContext.getResources().getColor(R.color.c_2cc29d));
-            zwnum.setOnClickListener(this);
-            chubeinum.setOnClickListener(this);
-            qiyenum.setOnClickListener(this);
+            // There is no position check here: in every row, the first included, each count
+            // decides for itself whether it is green and clickable. The level column is never
+            // made clickable.
+            zwnum.bind(zzcbhz.getCropCount());
+            chubeinum.bind(zzcbhz.getStoreageCount());
+            qiyenum.bind(zzcbhz.getCompanyCount());
         }
 
         @Override
@@ -91,5 +89,45 @@
             }
         }
 
+        // One count column of the row. Holders are recycled, so bind() always sets both the
+        // colour and the click state.
+        private class CountColumn {
+
+            private final TextView textView;
+            private final ColorStateList plainColors;
+
+            CountColumn(TextView textView) {
+                this.textView = textView;
+                // Read here, before bind() can replace the layout's own colours with green.
+                plainColors = textView.getTextColors();
+            }
+
+            void bind(CharSequence count) {
+                textView.setText(count);
+                if (isZero(count)) {
+                    textView.setTextColor(plainColors);
+                    // setOnClickListener makes the view clickable even for null, so the flag is
+                    // cleared after it.
+                    textView.setOnClickListener(null);
+                    textView.setClickable(false);
+                } else {
+                    textView.setTextColor(mContext.getResources().getColor(R.color.c_2cc29d));
+                    textView.setOnClickListener(ItemHolder.this);
+                }
+            }
+
+            // A missing or non-numeric count is not known to be zero, so it stays clickable.
+            private boolean isZero(CharSequence count) {
+                if (count == null) {
+                    return false;
+                }
+                try {
+                    return Double.parseDouble(count.toString()) == 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        }
+
     }
 }
